When someone taps an article in the gallery's "related articles" row, nothing records which slot of that row was tapped. The log entry only says which article led to which. The detail screen also receives no hint of where in the list the visit came from. That makes it impossible to tell whether people mostly pick the first related item or scroll further.

The tapped position should go into the click log entry and be handed to the detail screen. A tap on a row that is already being removed or rebound should open nothing, since it no longer refers to a visible item.

The click handler already asks the view holder for `getBindingAdapterPosition()`, but it throws the result away. It then goes from the adapter's listener to the gallery activity and writes a log entry. That entry's description is `String.format(format, args)`, where `args` holds only the current and the related resource ids. It fires the `user_tap` event and starts the detail activity with three extras: `resourceId`, `resourceType` and `analyticSourceId`. The position of the tapped item never leaves the method, so neither the log nor the next screen can say which slot was chosen.

The fix is to keep the value that call already returns and carry it in two places: the log description and the intent. I keep the `user_tap` event exactly as it is. Its nine-argument signature is fixed and its slots are already used for source and destination content. Squeezing a position into one of its empty strings would change what the tracker receives for every tap in a way its consumers probably do not expect.

For the description, I append ` position=<n>` after the formatted text. I could move the position into the format itself, but `log_resource_id_src_dest_format` is a string resource that expects exactly two arguments. It may well be shared with other log calls. Appending leaves that resource and its argument order untouched, and the comment above `args` only needs a sentence saying the position follows. The logged value is the raw zero-based binding adapter position, the same number the intent carries, so the two never disagree.

For the intent, I put the position under a named key rather than a bare literal. The existing keys are inline strings, but this one is new and the detail screen will have to read it. A public constant on this listener gives that reader one place to refer to. The constant holds `relatedPosition`, and the comment above the extras gains a line saying the position travels along. The three existing extras keep their keys and values, so the detail activity keeps getting what it gets today.

Knowing the position makes one case matter that was invisible before. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound to an item, for example while the list is being updated and the view animates out. Today such a tap still logs and navigates, because the result is ignored. With the position in hand, logging `position=-1` and passing -1 to the detail screen would be misleading. The tap also refers to an item the user can no longer really see. So the handler returns right after reading the position when it equals `NO_POSITION`, before the casts and before anything is logged or started. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder exposes `getBindingAdapterPosition`, so that library is probably already on the classpath. The early return skips the `an.a_2.a` call too, which fits, since no click is being handled.

Take a tap on the third related item, position 2, while the current article is A1 and the related one is B7. Today the description is whatever the src/dest format yields for A1 and B7, and the intent carries B7's id and type plus `analyticSourceId`. Afterwards the description is that same text followed by ` position=2`, and the intent additionally holds 2 under `relatedPosition`. If the same tap lands on a holder that reports -1, today it logs and opens B7 anyway; afterwards it does nothing at all.

The constructor and its three-argument signature stay as they are, so the adapter keeps building the listener exactly as before. A test should check three things. A bound holder at position 2 produces a description ending in ` position=2` and an intent with `relatedPosition` equal to 2 alongside the unchanged `resourceId`, `resourceType` and `analyticSourceId`. A holder reporting `NO_POSITION` starts no activity and writes no log entry. The position 0 case still navigates normally, since only -1 is excluded.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import app.core.ActivityLink;
 import app.core.DispatchingCallback;
 import app.util.AnalyticsLogger2;
@@ -19,6 +21,12 @@
 import com.dorvarix.android.ctjobs.ui.resources.detail.ResourceDetailActivity;
 
 public final class RelatedResourceClickListener extends DebouncedClickListener {
+    /**
+     * Intent extra carrying the zero-based position of the tapped item inside the related list,
+     * so the detail screen can tell which slot of the gallery the visit came from.
+     */
+    public static final String EXTRA_RELATED_POSITION = "relatedPosition";
+
     public final GalleryRelatedResource resource;
     public final RelatedResourceAdapter adapter;
     public final RelatedResourceAdapter.RelatedResourceViewHolder holder;
@@ -34,7 +42,12 @@
     public final void onSafeClick(View v) {
         Object[] args = new Object[2];
         RelatedResourceAdapter.RelatedResourceClickCallback listener = adapter.listener;
-        holder.getBindingAdapterPosition();
+        // A holder that is being removed or rebound reports NO_POSITION; its tap refers to no
+        // item the user can still see, so it opens nothing and logs nothing.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ResourceGalleryAdapter galleryAdapter = (ResourceGalleryAdapter) ((ActivityLink) listener).host;
 
         an.a_2.a("relatedResourceAdapter Click");
@@ -43,20 +56,24 @@
 
         AnalyticsLogger2 logger = activity.analyticsLogger;
         // The format receives args in order: the current resourceId as source first, then the
-        // related resourceId as destination.
+        // related resourceId as destination. The tapped position is appended after the formatted
+        // text so the entry also tells which slot of the related list was chosen.
         String format = activity.getString(R.string.log_resource_id_src_dest_format);
         args[0] = activity.resourceDetail.getResourceId();
         GalleryRelatedResource relatedResource = resource;
         args[1] = relatedResource.getResourceId();
+        String description = String.format(format, args) + " position=" + position;
 
-        logger.log(activity, R.string.log_resource_gallery_related_articles_click, String.format(format, args), "");
+        logger.log(activity, R.string.log_resource_gallery_related_articles_click, description, "");
         activity.analyticsTracker.logEvent("user_tap", R.string.sv_article_gallery_related_articles, R.string.ua_article_tap, activity.getString(R.string.content_article), activity.resourceDetail.getResourceId(), activity.getString(R.string.content_article), relatedResource.getResourceId(), "", "");
         // resourceId and resourceType come from the tapped item. analyticSourceId is passed as the
-        // int string-resource id, not its resolved text.
+        // int string-resource id, not its resolved text. The tapped position travels along under
+        // EXTRA_RELATED_POSITION.
         Intent intent = new Intent(activity, ResourceDetailActivity.class);
         intent.putExtra("resourceId", relatedResource.getResourceId());
         intent.putExtra("resourceType", relatedResource.getResourceType());
         intent.putExtra("analyticSourceId", R.string.src_gallery_related_articles);
+        intent.putExtra(EXTRA_RELATED_POSITION, position);
         activity.startActivity(intent);
     }
 }
